Every setting is stored with its value as text, for example "1.7", "100000" or "0.1". So each screen that checks a threshold or works out an rtPA dose has to find the row and parse the text itself. The four "rtPA" rows only make sense together: a per-weight dose, a cap, and push and drip shares shown as "%". Nothing says how to combine them.

This class should offer one shared way to:
- read a configured setting as a number, with a clear error when it is missing or malformed;
- turn the rtPA settings and a patient's weight into total, push and drip amounts.

That way every caller agrees on the dose.

This class builds SystemConfigure rows and inserts them. The seeding writes thirteen "CriteriaExpression" thresholds and four "rtPA" settings. Each value is a string, and each row gets IsActive false and an empty defaultValue. The comment inside addSymtoms admits the cost of storing strings: anything reading the value has to parse it. Today nothing in the class does that parsing. Each consumer of these rows probably writes its own lookup by configName and its own Double.parseDouble, with its own idea of what to do when the row is missing or the text is odd.

The rtPA group is where this hurts most, because the four rows only mean something together. "rtPAPerWeight" is 0.9 and "Max" is 90 with unit "mg". "rtPAPushVolume" is 0.1 and "rtPADripVolume" is 0.9, both with unit "%" and descriptions "10%" and "90%". A reader has to know that 0.9 is a per-kilogram factor and that 90 caps the total. They also have to know that the "%" rows hold fractions of one, not percentages. Getting any of that wrong in a dosing screen gives a wrong number, so the combination should live in one place, next to the seed that defines it.

I will add three things to this class.

First, a lookup by category and configName over a list of rows the caller already loaded. I match on both fields, not configName alone. That keeps the lookup honest if a name ever repeats across categories. A private variant of the lookup throws an IllegalArgumentException naming the missing category and name, for callers that cannot continue without it.

Second, a numeric reader. getNumericValue takes one SystemConfigure and returns a double. If value is empty it falls back to defaultValue. When both are empty, or the text does not parse, it throws an IllegalArgumentException that names the setting and the bad text. An overload takes the list plus category and name and combines the lookup with the parse.

Third, an rtPA calculation. calculateRtPADose takes the list and a weight in kilograms and returns a small result holder with total, push and drip amounts in mg.

I pass the rows in instead of reading them here. This class has no query method on the model to call; it only inserts through SystemConfigureModel. Taking a list keeps the new code free of database access. It also makes it usable from whatever thread already loaded the settings.

For the fallback to defaultValue: every seeded row has an empty defaultValue, so for today's data the fallback never fires and behaviour is exactly "parse value". It exists for rows a user may later edit to an empty value while a default is kept.

Before parsing I strip grouping commas. The platelet descriptions show "100,000" and "30,000" while the stored values are "100000" and "30000". A setting edited by hand to match the description should still read as the same number instead of failing.

For the two share settings I read them through a fraction helper. This helper honours the unit: if the unit is "%" and the number is above 1, it divides by 100. So "0.1" and "10" both mean a tenth. A value of exactly 1 stays 1, because that is a full share either way. Anything still outside 0 to 1 after that is rejected. The calculation then also rejects shares whose sum differs from 1 by more than a tiny tolerance, since a push and drip that do not add up would silently lose or add drug. It further rejects a non-positive per-weight factor or cap, and a non-positive or non-finite weight.

The total is the smaller of weight times the per-weight factor and the cap. Push and drip are that total times their shares. Take a 70 kg patient with the seeded rows: 70 × 0.9 is about 63 mg, below the 90 mg cap, so push is about 6.3 mg and drip about 56.7 mg. For 120 kg, 120 × 0.9 is 108 mg, so the cap applies and the total is 90 mg, push 9 mg and drip 81 mg. Today none of these numbers exist in this class, and each caller produces its own.

The thresholds need nothing rtPA-specific. A check like INR > 1.7 becomes getNumericValue(list, "CriteriaExpression", "INR"), which yields 1.7. "PlateletIVTPA" yields 100000.0. The numbers are doubles even where the stored text is a whole number, which is fine for comparisons.

I considered storing typed numbers or adding constants for every configName. Both would change the entity or every seeding call. The stored format is something saved data rests on, so I leave the rows exactly as they are written. The seventeen inserts, their order and their texts stay untouched, and so does the existing caller that runs populateSync in tests.

A few comments need mending so they stay true. The header gains a sentence saying values read back can be parsed here and that the rtPA rows combine into a dose. The comment in addSymtoms now points to getNumericValue instead of just warning. The comment on the push and drip rows says how the fractions are applied and that a whole percentage under "%" is also accepted. The comment on "Max" says it caps the total.

Edge cases worth pinning in tests:
- a missing rtPA row throws with the name of that row;
- a value of "abc" throws with the text quoted;
- an empty value with defaultValue "0.9" reads 0.9;
- "100,000" reads 100000;
- push "10" and drip "90" with unit "%" give the same dose as 0.1 and 0.9;
- push 0.2 with drip 0.9 is rejected;
- weight 0 is rejected.

Seeding the real rows through populateSync and then running the calculation on them should give the 63 mg and 90 mg totals above, compared with a small tolerance since the arithmetic is in doubles.

The result holder is a public static nested class with final fields and a package-private constructor. Callers read it but do not build it. I import java.util.List for the new signatures. @NonNull is already imported, and I use it on the parameters that must not be null rather than adding runtime null guards.

@@ -4,7 +4,8 @@
  * in a fixed order. The seeded rows fall under two category strings: "CriteriaExpression" holds
  * thresholds, and "rtPA" holds dose settings. Every seeded row has IsActive false and an empty
  * defaultValue. updateSymtoms builds the same object but leaves the database alone, so the caller
- * decides whether to store it.
+ * decides whether to store it. Rows read back can be turned into numbers with getNumericValue, and
+ * the four "rtPA" rows combine into a dose for a body weight through calculateRtPADose.
  */
 package com.fg.mdp.sitiraj.stroke.database.Functions;
 
@@ -12,6 +13,8 @@
 
 import com.fg.mdp.sitiraj.stroke.database.AppDatabase;
 import com.fg.mdp.sitiraj.stroke.database.Entity.SystemConfigure;
+
+import java.util.List;
 
 public class SystemConfigureFunc {
     /**
@@ -25,8 +28,8 @@
             , String unit
             , String defaultValue
             , boolean IsActive) {
-        // The value is kept as a String even for numbers such as "1.7", so anything reading it has
-        // to parse it.
+        // The value is kept as a String even for numbers such as "1.7"; readers should go through
+        // getNumericValue so every caller parses it the same way.
         SystemConfigure symtoms = new SystemConfigure();
         symtoms.category = category;
         symtoms.configName = configName;
@@ -61,6 +64,77 @@
     }
 
     /**
+     * Finds the row with the given category and configName in a list already read from the
+     * database, or returns null when there is none.
+     */
+    public static SystemConfigure findConfigure(@NonNull List<SystemConfigure> configures
+            , @NonNull String category
+            , @NonNull String configName) {
+        for (SystemConfigure configure : configures) {
+            if (configure != null && category.equals(configure.category)
+                    && configName.equals(configure.configName)) {
+                return configure;
+            }
+        }
+        return null;
+    }
+
+    private static SystemConfigure requireConfigure(List<SystemConfigure> configures
+            , String category
+            , String configName) {
+        SystemConfigure configure = findConfigure(configures, category, configName);
+        if (configure == null) {
+            throw new IllegalArgumentException("Missing setting " + category + "/" + configName);
+        }
+        return configure;
+    }
+
+    /**
+     * Reads the value as a number, falling back to defaultValue when value is empty. Grouping
+     * commas such as in "100,000" are ignored. Throws IllegalArgumentException naming the setting
+     * when there is no value or it is not a number.
+     */
+    public static double getNumericValue(@NonNull SystemConfigure configure) {
+        String text = configure.value;
+        if (text == null || text.trim().isEmpty()) {
+            text = configure.defaultValue;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("No value for setting "
+                    + configure.category + "/" + configure.configName);
+        }
+        try {
+            return Double.parseDouble(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value \"" + text + "\" of setting "
+                    + configure.category + "/" + configure.configName + " is not a number", e);
+        }
+    }
+
+    /**
+     * Looks the setting up in the list and reads it as a number; a missing row is an error.
+     */
+    public static double getNumericValue(@NonNull List<SystemConfigure> configures
+            , @NonNull String category
+            , @NonNull String configName) {
+        return getNumericValue(requireConfigure(configures, category, configName));
+    }
+
+    // A share stored under unit "%" may be a fraction (0.1) or a whole percentage (10).
+    private static double getFraction(List<SystemConfigure> configures, String configName) {
+        SystemConfigure configure = requireConfigure(configures, "rtPA", configName);
+        double fraction = getNumericValue(configure);
+        if ("%".equals(configure.unit) && fraction > 1) {
+            fraction = fraction / 100;
+        }
+        if (fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("Share " + configName + " is out of range: "
+                    + configure.value);
+        }
+        return fraction;
+    }
+
+    /**
      * Seventeen inserts in total: the first thirteen are "CriteriaExpression" rows and the last
      * four are "rtPA" rows. They all run synchronously, one after another.
      */
@@ -202,7 +276,8 @@
                 ,false);
 
         // Push and drip are stored as fractions (0.1 and 0.9) that add up to 1.0, even though the
-        // unit string is "%".
+        // unit string is "%". calculateRtPADose multiplies the total dose by them, and also accepts
+        // whole percentages such as "10" under the "%" unit.
         addSymtoms(db,
                 "rtPA",
                 "rtPAPushVolume",
@@ -221,7 +296,7 @@
                 ,""
                 ,false);
 
-        // The only seeded row with a unit of "mg".
+        // The only seeded row with a unit of "mg"; it caps the total dose.
         addSymtoms(db,
                 "rtPA",
                 "Max",
@@ -243,4 +318,43 @@
             populateWithTestData(db);
     }
 
+    /**
+     * The rtPA dose worked out for one body weight, every amount in mg.
+     */
+    public static class RtPADose {
+        public final double total;
+        public final double push;
+        public final double drip;
+
+        RtPADose(double total, double push, double drip) {
+            this.total = total;
+            this.push = push;
+            this.drip = drip;
+        }
+    }
+
+    /**
+     * Combines the "rtPA" settings with a weight in kg: the total is weight times rtPAPerWeight,
+     * capped at Max, and is split into push and drip by rtPAPushVolume and rtPADripVolume.
+     * Throws IllegalArgumentException for a missing or invalid setting or a non-positive weight.
+     */
+    public static RtPADose calculateRtPADose(@NonNull List<SystemConfigure> configures
+            , double weightKg) {
+        if (!(weightKg > 0) || Double.isInfinite(weightKg)) {
+            throw new IllegalArgumentException("Weight must be a positive number: " + weightKg);
+        }
+        double perWeight = getNumericValue(configures, "rtPA", "rtPAPerWeight");
+        double max = getNumericValue(configures, "rtPA", "Max");
+        if (perWeight <= 0 || max <= 0) {
+            throw new IllegalArgumentException("rtPAPerWeight and Max must be positive");
+        }
+        double pushShare = getFraction(configures, "rtPAPushVolume");
+        double dripShare = getFraction(configures, "rtPADripVolume");
+        if (Math.abs(pushShare + dripShare - 1) > 1e-6) {
+            throw new IllegalArgumentException("rtPAPushVolume and rtPADripVolume must add up to 100%");
+        }
+        double total = Math.min(weightKg * perWeight, max);
+        return new RtPADose(total, total * pushShare, total * dripShare);
+    }
+
 }
